The GATT UUID constants cover only the UUIDs someone has already typed out as strings. Code that walks the services a device reports has no way to tell whether an unknown UUID belongs to the private f000ffxx family, or which 16-bit SIG value sits inside a base-form UUID. It also cannot build the UUID for a custom index or a 16-bit value that has no constant yet. Callers end up comparing strings or copying the patterns by hand. The class should convert both ways for both forms, and the existing constants should stay exactly as they are.

Right now the class is a flat list of UUID constants. Each one is parsed from a literal string once, when the class loads. Two families repeat in those strings. The private one is f000ffNN-0451-4000-b000-000000000000, with NN running through 00 for the service and 01 to 09, 10 and 11 for the characteristics. The standard one is 0000xxxx-0000-1000-8000-00805f9b34fb, the Bluetooth base UUID with a 16-bit value dropped in. The comments already spell out both patterns. The FF20 comment even warns that 0000ff20 in base form is a different UUID from anything in the f000ffxx family. Nothing in the code acts on that knowledge, though.

That matters as soon as a device exposes a UUID without a constant. A custom characteristic ff0a, or a standard characteristic such as 0x2a01, can only be matched by writing another fromString literal or by comparing string prefixes. Prefix matching is exactly where the ff20 and f000ff20 confusion bites. So I want the class to expand an index or a 16-bit value into a full UUID, and to recognise a UUID as belonging to one family and report its short part.

I could add more constants, but that only moves the gap to the next unknown value. I could build the UUIDs with String.format and fromString, but then every lookup parses text, and a recognition test would have to format and compare strings. The structure is fixed bit positions in a 128-bit value, so working on getMostSignificantBits and getLeastSignificantBits is direct and exact. The UUID(long, long) constructor from java.util, which the class already imports, builds results without parsing anything.

The bases come from values the file already has. For the private family I take CUSTOM_SERVICE_F000FF00's two halves and keep them in private fields right after that constant. Its most significant half is 0xf000ff0004514000 and its least significant half is 0xb000000000000000. Static initialisers run in textual order, so the service constant is set before the fields read it. The index NN is the low byte of the first group, which is bits 32 to 39 of the high half. Building ORs the index shifted left by 32 into the base. Recognising requires the low half to match and the high half, masked with 0xffffff00ffffffff, to equal the base. Then the index is the high half shifted right by 32 and masked to a byte.

For the SIG family I place two literal longs after DEVICE_NAME: 0x0000000000001000 for the high half and 0x800000805f9b34fb for the low half. The 16-bit value sits in bits 32 to 47 of the high half. Recognition masks with 0xffff0000ffffffff and compares against the high base.

Here are two worked values. Today a caller that gets f000ff07-0451-4000-b000-000000000000 can only compare it to CUSTOM_CHARACTERISTIC_F000FF07 by equals. With the change, the custom index lookup returns 7 for it, and building from 0x07 returns a UUID equal to that constant. For 0000ff20-0000-1000-8000-00805f9b34fb, the high half is 0x0000ff2000001000. Masked with the custom mask that gives 0x0000ff0000001000, which is not the custom base, and the low half differs anyway, so the custom lookup returns -1. The 16-bit lookup returns 0xff20. In the other direction, the 16-bit lookup on CUSTOM_SERVICE_F000FF00 returns -1 because its low half is 0xb000000000000000. That lines up with the warning in the FF20 comment, and I extend that comment to say so.

Now the edge cases. Index 0x00 is valid and gives the service UUID itself, not a characteristic. I document that rather than reject it, because the service shares the exact pattern. Out-of-range inputs, meaning a negative number, an index above 0xff, or a 16-bit value above 0xffff, would silently spill into neighbouring bits if shifted. Instead they throw IllegalArgumentException with the offending value. The recognisers return -1 as a sentinel rather than throwing, since "not in this family" is an ordinary answer while scanning services. A null UUID simply fails on the first getter call. I add no special handling, the same as how the class treats UUIDs nowhere today.

Nothing existing changes. All public constants keep their names, types and fromString initialisers, so they still parse at load time as the header comment says. The new private fields and methods are additive. I update the header comment to mention that static helpers now convert between full UUIDs and their short forms. I also extend the pattern comments on CUSTOM_SERVICE_F000FF00 and DEVICE_NAME to point at the matching helpers, so each comment stays true and discoverable. The Chinese trailing comments and the odd tab before CUSTOM_CHARACTERISTIC_F000FF07 stay as they are, because they have nothing to do with this feature.

A test should pin down round trips against every constant. Building from indexes 0x00 through 0x09, 0x10 and 0x11 must equal the corresponding CUSTOM_ constants. Building from 0x2a00, 0x1800, 0x180f, 0x2a19, 0x2902 and 0xff20 to 0xff22 must equal the SIG-form constants. It should check the cross-family cases: the custom lookup returns -1 on CUSTOM_SERVICE_FF20 and the 16-bit lookup returns -1 on CUSTOM_CHARACTERISTIC_F000FF01. It should check that a UUID with one stray bit outside the variable field, for example f000ff01-0451-4000-b000-000000000001, is rejected. Finally it should check the boundary arguments, where -1, 0x100 and 0x10000 throw while 0xff and 0xffff succeed.

@@ -3,6 +3,8 @@
  * 128-bit custom service with its f000ffxx characteristics, a few standard services and
  * characteristics, and the descriptor used to switch notifications. Each constant is parsed once,
  * when the class loads, so a malformed string would fail there rather than at the point of use.
+ * Static helpers build and recognise UUIDs of both families from their short forms without
+ * parsing strings.
  */
 package com.a.a.gatt;
 
@@ -12,18 +14,27 @@
 
     /**
      * The custom characteristics below repeat this pattern and differ only in the last two hex
-     * digits of the first group, for example ff01 against ff00.
+     * digits of the first group, for example ff01 against ff00. customCharacteristic and
+     * customIndexOf convert between those two digits and the full UUID.
      */
     public final static UUID CUSTOM_SERVICE_F000FF00 = UUID
             .fromString("f000ff00-0451-4000-b000-000000000000");   //私有服务
 
+    private final static long CUSTOM_BASE_MSB = CUSTOM_SERVICE_F000FF00.getMostSignificantBits();
+
+    private final static long CUSTOM_BASE_LSB = CUSTOM_SERVICE_F000FF00.getLeastSignificantBits();
+
     /**
      * Standard 16-bit value 0x2A00 placed into the Bluetooth base UUID
      * 0000xxxx-0000-1000-8000-00805f9b34fb; the other SIG-defined constants here follow the same
-     * form.
+     * form. fromShortValue and shortValueOf convert between the 16-bit value and the full UUID.
      */
     public final static UUID DEVICE_NAME = UUID
             .fromString("00002a00-0000-1000-8000-00805f9b34fb");
+
+    private final static long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+
+    private final static long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
 
     public final static UUID GENERIC_ACCESS_SERVICE = UUID
             .fromString("00001800-0000-1000-8000-00805f9b34fb");
@@ -77,7 +88,7 @@
 
     /**
      * These use the 16-bit base form, so ff20 here is a different UUID from any f000ffxx value
-     * above.
+     * above: shortValueOf gives 0xff20 for it while customIndexOf gives -1.
      */
     public final static UUID CUSTOM_SERVICE_FF20 = UUID
             .fromString("0000ff20-0000-1000-8000-00805f9b34fb");
@@ -88,4 +99,52 @@
     public final static UUID CUSTOM_SERVICE_FF22 = UUID
             .fromString("0000ff22-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Returns f000ffNN-0451-4000-b000-000000000000 for index NN, so customCharacteristic(0x07)
+     * equals CUSTOM_CHARACTERISTIC_F000FF07. Index 0x00 gives CUSTOM_SERVICE_F000FF00.
+     */
+    public static UUID customCharacteristic(int index) {
+        if (index < 0 || index > 0xff) {
+            throw new IllegalArgumentException("custom UUID index out of range: " + index);
+        }
+        return new UUID(CUSTOM_BASE_MSB | ((long) index << 32), CUSTOM_BASE_LSB);
+    }
+
+    /**
+     * Returns the last two hex digits of the first group when the UUID follows the f000ffxx
+     * pattern, or -1 for any other UUID, including the 16-bit ff20 to ff22 services.
+     */
+    public static int customIndexOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != CUSTOM_BASE_LSB
+                || (msb & 0xffffff00ffffffffL) != CUSTOM_BASE_MSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xff);
+    }
+
+    /**
+     * Expands a 16-bit SIG value into the Bluetooth base UUID, so fromShortValue(0x2a19) equals
+     * BATTERY_LEVEL.
+     */
+    public static UUID fromShortValue(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("16-bit UUID value out of range: " + value);
+        }
+        return new UUID(BLUETOOTH_BASE_MSB | ((long) value << 32), BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID in the Bluetooth base form, or -1 for any other UUID,
+     * including the f000ffxx family.
+     */
+    public static int shortValueOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB
+                || (msb & 0xffff0000ffffffffL) != BLUETOOTH_BASE_MSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xffff);
+    }
+
 }
